Image URLs that cannot be resized are handled badly. A width or height of zero or less still goes into the request. When the URL mentions the processing parameter but no value can be read for it, the result carries a literal "null" or an empty start. A "$" in an existing value makes the rewrite fail or garble, and the only trace of a failure is a stack trace without the image or the size. Unusable input should leave the URL as it came, readable values should be extended literally, and every skipped or failed resize should log a warning naming image and cause.

The class promises a simple thing: give it an image URL and a size, get back a URL that asks for a smaller copy. The happy path does that. What it lacks is a consistent answer for input it cannot work with. Sometimes it returns the URL untouched, sometimes it returns a URL that is broken in a new way, and in neither case can anyone reading the log tell which image was affected.

The first gap is the size. limitWidthSize and limitHeightSize pass whatever integer they get straight to generateResizeParam, which appends it after "w_" or "h_". Given "a.jpg?x-oss-process=image/format,webp" and width 0, the present code returns "a.jpg?x-oss-process=image/format,webp/resize,w_0/quality,Q_70". A zero width makes no sense as a resize target, and the image service probably rejects it, so the user sees no picture at all. This input is realistic: callers pass computed item and view widths, and one divides the screen width by a column count, so a value that is not ready yet can probably be 0.

The second gap is the branch that extends an existing parameter. It is entered because the parameter name occurs somewhere in the text, but the value comes from getQueryParameter, which parses the URL properly. The two can disagree. For "a.jpg&x-oss-process=image/format,webp", where the question mark is missing, there is no query, so format is null. String concatenation turns that into the word "null", and since the regex in replace still matches, width 300 gives "a.jpg&x-oss-process=null/resize,w_300/quality,Q_70". The original instruction is lost and replaced by nonsense. An empty value is little better: "a.jpg?x-oss-process=" becomes a parameter that starts with "/resize,".

The third gap sits in replace. The second argument of replaceAll is not plain text: "$" introduces a group reference and a backslash escapes the next character. A value such as "image/format,$x" therefore throws, the catch swallows it, and the resize silently does not happen. A "$1" would be worse, because the pattern has a group 1 and the old parameter would be pasted into the new one without any exception. Quoting the replacement with Matcher.quoteReplacement removes the whole class of failure, and for values without those two characters the result is identical.

For the size I want the check in the two public methods, before a resize value is built. Throwing IllegalArgumentException from generateResizeParam would be the strict alternative, but that call happens outside the try block, so a screen that at worst lacks a picture today would start to crash. Returning the URL untouched follows the rule the catch block already states, that a failure hands back the URL as it was. The cost is that a zero size now loads the image without the limit, which is heavier but at least a picture. The warning is there so that the caller can be found and corrected.

For the unreadable value I considered repairing it, for instance by starting over with a fresh image instruction. I decide against that. When the URL is malformed or the parameter is empty, I do not know what its producer meant, and guessing would hide the fault. So TextUtils.isEmpty(format) guards the replacement, covers both null and empty, and leaves the URL alone. The missing question mark example then comes back exactly as it went in. A URL that only has the name in its path also ends up in this branch; the regex needs an equals sign after the name, so it was unchanged before and stays so, now with a warning.

The catch itself stays broad. Parsing arbitrary strings can fail in ways I do not want to enumerate, for example getQueryParameter refuses opaque URIs, and no image URL is worth a crash. What changes is what it reports: Log.w with the resize value, the URL and the exception in place of printStackTrace. The stack trace is still there, but now it has a tag and says which image and size it concerns.

Putting the URL in the log raises one question: how much of it. Query strings are long and may carry signed parameters, and the present trace does not print the URL on its own account, so I keep only the part before the question mark. The small helper for that must accept null, because the size check runs before anyone has looked at the URL. In the missing question mark case the whole text is logged, which is useful there because it shows the mistake.

One thing I leave alone on purpose is that getQueryParameter returns a decoded value, which is then written back without encoding. That is a question of correct rewriting rather than of failure handling, and changing it could alter URLs that work today. It deserves its own look.

Tests should pin down both sides. Width 0, width -1 and height 0 return the input, including a null URL. The missing question mark and the empty value return the input and never contain "null/resize". The value "image/format,$x" with width 300 now gives "a.jpg?x-oss-process=image/format,$x/resize,w_300/quality,Q_70". And an ordinary "image/format,webp" with width 300 gives the same extended URL as before. These need an environment where Uri, TextUtils and Log really work, so probably instrumented or simulated Android tests.

@@ -3,23 +3,36 @@
  * copy. limitWidthSize, limitHeightSize and formatPostImageResize each build a resize value and
  * pass it to limitImageSizeInner. That method appends a new x-oss-process parameter when the URL
  * has none, or extends the existing one through replace when it lacks a resize step.
+ *
+ * A URL that cannot be resized (size not positive, existing parameter without a readable value, or
+ * an exception on the way) is returned as it came in, with a warning in the log.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.regex.Matcher;
 
 public class AliOssPhotoUtils {
+    private final static String TAG = "AliOssPhotoUtils";
     private final static String IMAGE_PATTERN = "=image";
 
     /**
      * 对传入的OSS图片地址，做宽度限制，达到加载图片时尺寸压缩的效果，比加载原图更快
      */
     public static String limitWidthSize(String imgUrl, int widthSize) {
+        if (!isValidSize("width", widthSize, imgUrl)) {
+            return imgUrl;
+        }
         return limitImageSizeInner(imgUrl, generateResizeParam(true, widthSize));
     }
 
     public static String limitHeightSize(String imgUrl, int heightSize) {
+        if (!isValidSize("height", heightSize, imgUrl)) {
+            return imgUrl;
+        }
         return limitImageSizeInner(imgUrl, generateResizeParam(false, heightSize));
     }
 
@@ -42,16 +55,24 @@
                 } else {
                     // A URL that already has a resize step is returned unchanged, so repeated
                     // calls do not stack resizes. Otherwise the parameter's current value gets
-                    // "/resize," and the new value appended after it.
+                    // "/resize," and the new value appended after it, provided it can be read.
                     if (!imgUrl.contains(RESIZE_PATTERN)) {
                         String format = Uri.parse(imgUrl).getQueryParameter(OSS_PATTERN);
-                        imgUrl = replace(imgUrl, OSS_PATTERN, format + RESIZE_PATTERN + resizeParam);
+                        if (TextUtils.isEmpty(format)) {
+                            // The name occurs in the URL but has no readable value, as in
+                            // "a.jpg&x-oss-process=image/format,webp", where the "?" is missing.
+                            // Extending it would produce "null/resize,..." or "/resize,...".
+                            Log.w(TAG, "No readable " + OSS_PATTERN + " value, resize " + resizeParam
+                                    + " skipped for " + describeUrl(imgUrl));
+                        } else {
+                            imgUrl = replace(imgUrl, OSS_PATTERN, format + RESIZE_PATTERN + resizeParam);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // On any exception the URL is returned as it was before the failing assignment.
-            e.printStackTrace();
+            Log.w(TAG, "Resize " + resizeParam + " failed for " + describeUrl(imgUrl), e);
         }
 
         return imgUrl;
@@ -61,7 +82,10 @@
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(pattern)) {
             // The regex matches the parameter name, '=' and everything up to the next '&', so only
             // that parameter's value is swapped and the rest of the query stays as it was.
-            return imgUrl.replaceAll("(" + pattern + "=[^&]*)", pattern + "=" + format);
+            // The new value is quoted, so a '$' or a backslash in it is taken literally and not as
+            // a group reference or an escape.
+            return imgUrl.replaceAll("(" + pattern + "=[^&]*)",
+                    Matcher.quoteReplacement(pattern + "=" + format));
         }
 
         return imgUrl;
@@ -82,6 +106,31 @@
     }
 
     /**
+     * 校验宽/高是否可用于缩放，不大于0时打印警告
+     *
+     * @param name   尺寸名称，用于日志
+     * @param size   传入的宽/高
+     * @param imgUrl 图片地址，用于日志
+     * @return true表示可用
+     */
+    private static boolean isValidSize(String name, int size, String imgUrl) {
+        if (size > 0) {
+            return true;
+        }
+
+        Log.w(TAG, "Invalid " + name + " " + size + ", resize skipped for " + describeUrl(imgUrl));
+        return false;
+    }
+
+    /**
+     * 日志中只保留问号之前的地址，查询参数较长且可能带有签名信息
+     */
+    private static String describeUrl(String imgUrl) {
+        int queryStart = imgUrl == null ? -1 : imgUrl.indexOf('?');
+        return queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+    }
+
+    /**
      * 对传入的link进行格式化，使其满足最终的加载条件
      *
      * @param link 图片链接
